The requests that carry a body, namely the registry order sent by `aggregateBanks` and the credentials form sent by `addBank` and `updateBank`, read their arguments only once the code handed to `loginAfterDelay` runs. If the caller reorders its list or clears its credentials in the meantime, the server receives the later state, not what was passed.

Each of these requests should carry the ids or credentials as they were when the method was called, whatever the caller does with its objects afterwards. Endpoints, id order, empty lists and returned results should stay as they are.

Three methods here send data that the caller owns: `aggregateBanks` sends a list of ids, while `addBank` and `updateBank` send a `Credentials` object. All three build the request body inside the lambda given to `loginAfterDelay`. The lambda captures the parameter, which is a reference, so nothing is read from the list or the credentials until the lambda body executes.

That would be harmless if the lambda ran at once. The name `loginAfterDelay` says otherwise: it probably waits, and possibly logs in, before it invokes the block. The methods are suspending, so the caller's thread is free during that time and other code can run there. Between the call and the construction of the body there is a window in which the arguments can change.

The list case is the easier one to picture. `List<String>` is a read-only interface in Kotlin, not an immutable type, so a caller may legally pass the `MutableList` behind a screen where banks are dragged into order. Suppose it holds a, b, c when `aggregateBanks` is called, and c is moved to the front during the wait. The present code sends c, a, b for that call. If the move is done as a removal followed by an insertion and the block runs between the two, the body holds only a and b, which is an order the user never chose.

For the list, the window does not even close when the lambda starts. `BankRegistriesOrderDto(bankIds)` receives the caller's own list, and probably just keeps the reference. The body then stays tied to the live list until it is serialized, so a change made while the converter iterates could surface as a `ConcurrentModificationException`. Moving the constructor call out of the lambda is therefore not enough by itself, and the ids have to be copied as well.

Credentials have the same problem in a different form. A careful caller may clear the password as soon as it has handed the object over. If `Credentials` is mutable, which I still have to check, and its password goes from "pw" to an empty string during the wait, then `credentials.toHashMap()` runs afterwards and the present code submits the empty password. The caller would see a failed attempt for input that was correct when it was passed.

The fix is to build the body first and let the lambda capture the finished DTO. A suspending function runs on the caller's thread until its first suspension point, so statements placed before `loginAfterDelay` execute before the caller can do anything else on that thread. In the list example, `bankIds.toList()` copies a, b, c straight away, and the later move to c, a, b has no effect on this request. If the screen calls `aggregateBanks` again after the move, that second call takes its own copy and sends c, a, b, as it should.

`toList()` keeps the order and any repeated ids, and it returns an empty list for an empty input. The documented behaviour of passing an empty list on to the endpoint therefore survives, and I add no check or filter for it. The existing KDoc says that the list is passed through unchanged. That remains true of its contents, but the comment should now also say when the copy is taken.

For the credentials, `toHashMap()` already produces the map that goes into `BankFormDto`, so calling it early is enough, provided that it fills a new map each time. The name suggests this, but I would confirm it in `Credentials`. I prefer not to wrap the result in another copy, because that would only matter if the method handed out its internal map, and in that case the method itself would be the right place to mend.

`addBank` and `updateBank` build the same kind of form and differ only in the id: the first passes the bank id, and the second passes null because the id already travels as a separate argument. I put the construction in one small private function, `bankForm`, with a nullable id. It gives the timing rule a single place to be explained, and a reader is less likely to inline the conversion back into the lambda. The two methods still decide for themselves which id goes into the form, and the comment about null stays next to that decision in `updateBank`.

I considered asking callers to pass copies instead. That spreads the duty over every call site, and nothing in a `List<String>` parameter warns that the list will be read later. Taking the copy inside `loginAfterDelay` is not possible either, since it only receives a block and does not know what the block captures. These three methods are the only code that has both the arguments and the right moment. No signature changes, and `RepositoryModule` only constructs the class from its two delegates, so it is unaffected.

Two side effects deserve a thought. If `loginAfterDelay` ever runs its block a second time, for example after renewing a session, both runs now send the same body, which is what a repeated request should do. And if `toHashMap()` could throw, the exception would now leave the method before `loginAfterDelay` is entered, so any handling there would not apply. I expect a plain conversion that does not throw, but this is worth checking together with the mutability of `Credentials`.

A test should use a fake `LoginManager` whose `loginAfterDelay` suspends until the test releases it. It calls `aggregateBanks` with a mutable list of a, b, c, reorders the list while the call is suspended, releases it, and expects the fake `api` to have received a, b, c. An empty list that gains an id during the wait should still arrive empty. For `addBank` and `updateBank`, the same set-up changes the credentials during the wait and expects the original values, with the bank id in the form for the first method and null for the second. The mapping to `bankRegistry` on a `Right` and the untouched `Left` should be asserted as well, since the surrounding function bodies change shape.

@@ -1,9 +1,11 @@
 /*
  * Implements the bank API by running every request inside loginAfterDelay, a block taken from the
  * delegated LoginManager, and sending it through api, which comes from the delegated
- * BanksAdapterGenerator. Each endpoint result goes through unWrap to become an Either of FinError
- * or a DTO. Some methods then take the inner object out of a root wrapper, so callers get the bank
- * or registry itself. No state is kept apart from the two delegates.
+ * BanksAdapterGenerator. Request bodies are built from the arguments before loginAfterDelay is
+ * entered, so they hold what the caller passed at the time of the call. Each endpoint result goes
+ * through unWrap to become an Either of FinError or a DTO. Some methods then take the inner object
+ * out of a root wrapper, so callers get the bank or registry itself. No state is kept apart from
+ * the two delegates.
  */
 package app.bank.data
 
@@ -38,14 +40,19 @@
 
     /**
      * Sends the given id list as a new registry order through updateBankRegistriesOrder, and
-     * passes the list through unchanged, including when it is empty.
+     * passes the ids through unchanged, including when the list is empty. The ids are copied when
+     * the method is called, so the caller may go on changing its list while the request waits.
      */
-    override suspend fun aggregateBanks(bankIds: List<String>): Either<FinError, SentinelA> =
-        loginAfterDelay {
+    override suspend fun aggregateBanks(bankIds: List<String>): Either<FinError, SentinelA> {
+        // The copy is needed as well as the early construction, because the DTO would otherwise
+        // share the caller's list until the request is written.
+        val order = BankRegistriesOrderDto(bankIds.toList())
+        return loginAfterDelay {
             api
-                .updateBankRegistriesOrder(BankRegistriesOrderDto(bankIds))
+                .updateBankRegistriesOrder(order)
                 .unWrap()
         }
+    }
 
     override suspend fun aggregateAllBanks(): Either<FinError, SentinelA> =
         loginAfterDelay {
@@ -72,15 +79,16 @@
         api.deleteBankRegistry(bankId).unWrap()
     }
 
-    override suspend fun addBank(bankId: String, credentials: Credentials): Either<FinError, BankRegistryDto> =
-        loginAfterDelay {
-            // The credentials are turned into a hash map and sent with the bank id in a
-            // BankFormDto. On success, only the new bankRegistry is kept from the response.
-            when (val result = api.addBankRegistry(BankFormDto(bankId, credentials.toHashMap())).unWrap()) {
+    override suspend fun addBank(bankId: String, credentials: Credentials): Either<FinError, BankRegistryDto> {
+        val form = bankForm(bankId, credentials)
+        return loginAfterDelay {
+            // On success, only the new bankRegistry is kept from the response.
+            when (val result = api.addBankRegistry(form).unWrap()) {
                 is Right -> Right(result.value.bankRegistry)
                 is Left -> result
             }
         }
+    }
 
     override suspend fun getAggregationProviders(bankId: String): Either<FinError, AggregationProvidersDto> =
         loginAfterDelay { api.getAggregationProviders(bankId).unWrap() }
@@ -108,21 +116,29 @@
     override suspend fun deleteBank(bankId: String): Either<FinError, SentinelA> =
         loginAfterDelay { api.updateScrappingProvider(bankId, true).unWrap() }
 
-    override suspend fun updateBank(bankId: String, credentials: Credentials): Either<FinError, BankRegistryDto> =
-        loginAfterDelay {
-            // The form's id is null here because the bank id already goes as a separate argument
-            // to the endpoint.
-            when (val result =
-                api.updateBankRegistryCredentials(bankId, BankFormDto(null, credentials.toHashMap()))
-                    .unWrap()) {
+    override suspend fun updateBank(bankId: String, credentials: Credentials): Either<FinError, BankRegistryDto> {
+        // The form's id is null here because the bank id already goes as a separate argument
+        // to the endpoint.
+        val form = bankForm(null, credentials)
+        return loginAfterDelay {
+            when (val result = api.updateBankRegistryCredentials(bankId, form).unWrap()) {
                 is Right -> Right(result.value.bankRegistry)
                 is Left -> result
             }
         }
+    }
 
     /**
      * Same endpoint as deleteBank, differing only in the false flag.
      */
     override suspend fun loadBank(bankId: String): Either<FinError, SentinelA> =
         loginAfterDelay { api.updateScrappingProvider(bankId, false).unWrap() }
+
+    /**
+     * Turns the credentials into a hash map and puts it in a form with the given id. Call this
+     * before loginAfterDelay, not inside its block: the block may run later, when the caller has
+     * already changed or cleared the credentials.
+     */
+    private fun bankForm(bankId: String?, credentials: Credentials): BankFormDto =
+        BankFormDto(bankId, credentials.toHashMap())
 }
